The five URL builders in Item each assemble the same leading part by hand: the host, the optional app path, the API version, the itemsets segment and the product id. Those that point at a single item also repeat the item segment, and the sized variants repeat the size and square query. A change to the URL layout has to be made in up to five places, and one missed copy would quietly produce a wrong URL. The shared structure should live in one place. Every builder must return exactly the same string it returns today, since the server expects that form.

Today every static builder in Item starts with the same five lines. It creates a StringBuilder, appends SpCmsConfig.HOST, appends SpCmsConfig.APP_PATH when TextUtils.isEmpty says it is set, and then appends "/v", the API version, "/itemsets/" and the productId. The four builders that address one item then append "/items/" and the itemId. All five finish with "?authkey=" and the auth key. The two sized overloads add "&size=", the size, "&squre=" and the flag on top of that. The actual differences between the methods are small: the segment after the id ("/items" plus a dot and a format, a dot and an ItemType extension, or "/thumbnail." and a format) and whether the size query follows.

That copying is what I want to remove. The file's header comment already describes the URL structure as one rule: HOST, optional APP_PATH, API version, itemsets path, auth key. The code states that rule five times instead of once. If the API version prefix, the app path handling or the auth key parameter ever changes, each copy has to be found and changed in the same way. The sized thumbnail method even carries a comment saying it builds its query "as in the item URL overload". It is a second copy that has to be kept in step with the first by hand.

I plan to split the shared structure into a few private static helpers with narrow jobs. itemSetPath(productId) returns a StringBuilder holding the host, the optional app path, the version and "/itemsets/" plus the id. itemPath(productId, itemId) extends that with "/items/" and the itemId. withAuthKey(path) appends "?authkey=" and the key and turns the builder into the finished String. sizeQuery(size, isSqure) returns the "&size=...&squre=..." suffix. Each public builder then shrinks to one expression that names only what is specific to it.

For the sized overloads I can go further than sharing helpers. Each one now simply calls its unsized sibling and adds sizeQuery to the result. Today a sized URL is by construction the unsized URL with the size query appended, and making that literal removes the last duplicated path logic. It also means a thumbnail URL and its sized form can no longer drift apart.

I considered a single general builder that takes the tail segment and an optional size, for example with a nullable Integer, and routes all five methods through it. I prefer the small helpers. The public methods already encode which variant is meant, so a general method would mostly re-decode that information from its arguments. A nullable size would also add a third state that no caller needs. Returning the StringBuilder from the path helpers keeps the chaining style the file already uses, and only the last step produces a String.

The public signatures stay exactly as they are. ContentsManager calls Item.fetchItemList(format, productId) and Item.fetchItemUrl with an ItemType. The example code and the tests work through Item.ItemType constants. None of that changes. The ItemType enum and its format() method stay untouched.

The most important requirement is that the output is identical, character for character. The server reads these URLs, so I keep every literal as it is, including the "squre" spelling of the query parameter, which the server probably depends on. I also keep fetchItemList appending "/items" and then "." as two steps, although the result is the same as one literal. The rewrite is about where the pieces live, not about what they say.

Here is one example. Take fetchItemUrl(ItemType.ImagePNG, 5, 7, 120, true) with APP_PATH empty. Today it gives HOST followed by "/v", API_VERSION, "/itemsets/5/items/7.png?authkey=", AUTH_KEY and "&size=120&squre=true". With the helpers, fetchItemUrl(ImagePNG, 5, 7) produces the same string up to and including AUTH_KEY, because itemPath yields HOST + "/v" + API_VERSION + "/itemsets/5/items/7" and withAuthKey adds the key. sizeQuery(120, true) then yields "&size=120&squre=true". Concatenating a boolean into a String writes "true" or "false", just as StringBuilder.append(boolean) does. The result is identical.

A second example is fetchThumbnailUrl("jpeg", 5, 7) with a non-empty APP_PATH. Today that is HOST + APP_PATH + "/v" + API_VERSION + "/itemsets/5/items/7/thumbnail.jpeg?authkey=" + AUTH_KEY. In the new form, itemSetPath applies the same isEmpty check before appending APP_PATH. itemPath adds "/items/7", the method adds "/thumbnail.jpeg", and withAuthKey adds the query. The string is the same. fetchItemList("json", 5) works the same way and still gives ".../itemsets/5/items.json?authkey=" followed by the key.

Edge cases mostly carry over unchanged because the same operations are used. A null String format still becomes the text "null": StringBuilder.append(String) does that today, and the public builders still append the format to the StringBuilder the path helpers return. In the sized overloads the format goes through the unsized sibling first, so it is handled identically. A null ItemType still fails with a NullPointerException at format.format(), as it does now. Negative ids or sizes are still written as they are, because nothing validated them before and nothing should start rejecting them as part of a rewrite that promises identical output.

Only one comment becomes inaccurate. The javadoc of the sized fetchItemUrl says StringBuilder writes the flag. Once the suffix comes from sizeQuery through string concatenation, that is no longer literally true, so I reword it to say only that the flag is written as "true" or "false". The inline comment in the sized thumbnail overload becomes a short note that size and the square flag follow the auth key, as in the item URL overload. The header comment stays correct as written, because the URLs still take the form it describes.

Nothing outside this class needs to change. ContentsManager keeps calling the same static methods. The fields, getters and setters of Item are not involved. TextUtils and SpCmsConfig are used exactly as before, so no import changes.

A test should pin the exact strings of all five public builders against literal expectations built from SpCmsConfig, both with and without APP_PATH. It should also assert that each sized URL equals its unsized counterpart followed by "&size=" + size + "&squre=" + flag, for both true and false. That captures the identity requirement directly. If TextUtils is stubbed in the JVM test setup, as the existing ContentsManagerTest setup probably arranges, the APP_PATH branch needs to be checked under whatever isEmpty behaviour that setup provides.

@@ -43,14 +43,7 @@
 	 * ".../itemsets/5/items.json?authkey=" + AUTH_KEY.
 	 */
 	public static String fetchItemList(String format, int productId) {
-		final StringBuilder bf = new StringBuilder();
-		bf.append(SpCmsConfig.HOST);
-		if(!TextUtils.isEmpty(SpCmsConfig.APP_PATH)) {
-			bf.append(SpCmsConfig.APP_PATH);
-		}
-		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId).append("/items").append(".")
-				.append(format).append("?authkey=").append(SpCmsConfig.AUTH_KEY);
-		return bf.toString();
+		return withAuthKey(itemSetPath(productId).append("/items").append(".").append(format));
 	}
 
 	/**
@@ -58,36 +51,15 @@
 	 * ".../itemsets/5/items/7.png?authkey=" + AUTH_KEY.
 	 */
 	public static String fetchItemUrl(Item.ItemType format, int productId, int itemId) {
-		final StringBuilder bf = new StringBuilder();
-		bf.append(SpCmsConfig.HOST);
-		if(!TextUtils.isEmpty(SpCmsConfig.APP_PATH)) {
-			bf.append(SpCmsConfig.APP_PATH);
-		}
-		
-		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId)
-				.append("/items/").append(itemId).append(".").append(format.format())
-				.append("?authkey=")
-				.append(SpCmsConfig.AUTH_KEY);
-		return bf.toString();
+		return withAuthKey(itemPath(productId, itemId).append(".").append(format.format()));
 	}
 
 	/**
-	 * Adds size and the square flag after the auth key; StringBuilder writes the flag as "true" or
-	 * "false".
+	 * Adds size and the square flag after the auth key of the plain item URL; the flag is written as
+	 * "true" or "false".
 	 */
 	public static String fetchItemUrl(Item.ItemType format, int productId, int itemId, int size, boolean isSqure) {
-		final StringBuilder bf = new StringBuilder();
-		bf.append(SpCmsConfig.HOST);
-		if(!TextUtils.isEmpty(SpCmsConfig.APP_PATH)) {
-			bf.append(SpCmsConfig.APP_PATH);
-		}
-		
-		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId)
-				.append("/items/").append(itemId).append(".").append(format.format())
-				.append("?authkey=")
-				.append(SpCmsConfig.AUTH_KEY).append("&size=")
-				.append(size).append("&squre=").append(isSqure);
-		return bf.toString();
+		return fetchItemUrl(format, productId, itemId) + sizeQuery(size, isSqure);
 	}
 
 	/**
@@ -95,32 +67,47 @@
 	 * AUTH_KEY.
 	 */
 	public static String fetchThumbnailUrl(String format, int productId, int itemId) {
+		return withAuthKey(itemPath(productId, itemId).append("/thumbnail.").append(format));
+	}
+
+	public static String fetchThumbnailUrl(String format, int productId, int itemId, int size, boolean isSqure) {
+		// As in the item URL overload, size and the square flag follow the auth key of the plain URL.
+		return fetchThumbnailUrl(format, productId, itemId) + sizeQuery(size, isSqure);
+	}
+
+	/**
+	 * Starts every URL of one item set: HOST, APP_PATH when it is set, the API version, then
+	 * "/itemsets/" and the productId, e.g. ".../v" + API_VERSION + "/itemsets/5".
+	 */
+	private static StringBuilder itemSetPath(int productId) {
 		final StringBuilder bf = new StringBuilder();
 		bf.append(SpCmsConfig.HOST);
 		if(!TextUtils.isEmpty(SpCmsConfig.APP_PATH)) {
 			bf.append(SpCmsConfig.APP_PATH);
 		}
-		
-		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId)
-				.append("/items/").append(itemId).append("/thumbnail.").append(format).append("?authkey=")
-				.append(SpCmsConfig.AUTH_KEY);
-		return bf.toString();
+		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId);
+		return bf;
 	}
 
-	public static String fetchThumbnailUrl(String format, int productId, int itemId, int size, boolean isSqure) {
-		final StringBuilder bf = new StringBuilder();
-		bf.append(SpCmsConfig.HOST);
-		if(!TextUtils.isEmpty(SpCmsConfig.APP_PATH)) {
-			bf.append(SpCmsConfig.APP_PATH);
-		}
-		
-		// As in the item URL overload, size and the square flag go into the query as "&size=" and
-		// "&squre=", e.g. "&size=120&squre=true".
-		bf.append("/v").append(SpCmsConfig.API_VERSION).append("/itemsets/").append(productId)
-				.append("/items/").append(itemId).append("/thumbnail.").append(format).append("?authkey=")
-				.append(SpCmsConfig.AUTH_KEY).append("&size=")
-				.append(size).append("&squre=").append(isSqure);
-		return bf.toString();
+	/**
+	 * Extends the item set path to one item, e.g. ".../itemsets/5/items/7".
+	 */
+	private static StringBuilder itemPath(int productId, int itemId) {
+		return itemSetPath(productId).append("/items/").append(itemId);
+	}
+
+	/**
+	 * Closes a path with the auth key query and returns the finished URL.
+	 */
+	private static String withAuthKey(StringBuilder path) {
+		return path.append("?authkey=").append(SpCmsConfig.AUTH_KEY).toString();
+	}
+
+	/**
+	 * The query that the sized overloads put after the auth key, e.g. "&size=120&squre=true".
+	 */
+	private static String sizeQuery(int size, boolean isSqure) {
+		return "&size=" + size + "&squre=" + isSqure;
 	}
 
 	/**
